Calling getXm again while an earlier list request is still running starts a second request and shows a second progress dialog. The earlier response closes the dialog while the newer request is still loading. It also reaches the view, and if it arrives last it overwrites the newer list with stale data. A repeated call should replace any unfinished request, so that only the latest result reaches the view and the dialog is shown and closed once. The screen also needs a way to abandon a running request, for example on back-press, that hides the dialog without delivering a result.

Today getXm always calls showProgressDialog, subscribes to postXmInfo and adds the resulting Disposable to mCompositeDisposable. Nothing remembers which request is the current one. The composite only gets emptied by unsubscribe, which disposes everything at once. So two calls in a row run side by side. Each one's success callback closes the dialog and calls getXmSuccess, and each one's error callback closes the dialog too.

Take getXm(mapA) followed by getXm(mapB) before A has answered. Under the present lines the dialog is shown twice. A's answer closes it while B is still in flight, and the view gets getXmSuccess with A's entity and then with B's, in whatever order the network returns them. If B is faster, the screen ends up showing A's stale list. Under the new lines the second call disposes A's subscription before it subscribes B. A's callbacks never run. The dialog shown for A is reused rather than shown again, and the view sees only getXmSuccess with B's entity, preceded by one close.

To support this I keep the Disposable of the latest request in a new field, mXmDisposable. At the start of getXm, if it is set, I pass it to mCompositeDisposable.remove. That call both disposes it and takes it out of the composite. As a side effect, finished requests no longer pile up in the composite over the presenter's life, because each later call drops the previous entry. I could have used a separate SerialDisposable, but the composite is already the thing unsubscribe relies on. Keeping every request inside it means unsubscribe still cancels whatever is running without any change there.

The dialog needs its own bookkeeping. I could infer "a dialog is up" from the old Disposable not being disposed, but that is wrong in one case. The success consumer closes the dialog in onNext, and the LambdaObserver only counts as disposed after onComplete. If getXmSuccess itself calls getXm again, for example to load the next page, the old subscription still looks live even though its dialog is already gone. The new call would then skip showing a dialog for a request that needs one. So I track the dialog state in a flag, mXmDialogShowing. It becomes true right before showProgressDialog, and false right before each closeProgressDialog in the success and error consumers. getXm shows the dialog only when the flag is false. With that, the reentrant call sees false and shows a fresh dialog. When that call removes the old subscription, the old subscription's pending onComplete is skipped because the observer is disposed.

For abandoning a request I add a public cancelXm on the presenter. It is not on the contract interface, so nothing that implements or mocks the contract has to change. The activity is injected with the concrete XmListPresenter, so it can call it directly. cancelXm removes and disposes mXmDisposable if one is set. If the flag says a dialog is up, it clears the flag and closes the dialog. It does not call getXmSuccess, and there is no failure callback to call, which matches how the error path already hides only the dialog. Calling it when nothing runs does nothing: the field is null or points at a finished request whose removal is harmless, and the flag is false.

There is a synchronous edge case. If postXmInfo emits and completes during subscribe, the callbacks run before mXmDisposable is assigned. The field then holds an already finished Disposable and the flag is already false. The next getXm or cancelXm only removes it from the composite, which disposes nothing live and closes no dialog. After unsubscribe the composite is disposed, so a later getXm still has its subscription disposed at once, as the existing comment says. In that case the dialog would stay up just as it does today. That path probably never runs once the screen is gone, so I leave it alone.

The comments need matching updates. The line above showProgressDialog currently claims the close always follows "this show", which is no longer quite true when a superseded request's dialog is reused, so I reword it. The header comment gains a sentence about superseding and cancelling. The comment about the composite disposing requests after unsubscribe stays true as written.

Tests should cover several cases. Two getXm calls with a never-completing first source and a subject-driven second source should give one showProgressDialog, no getXmSuccess for the first, and exactly one for the second preceded by one close. A getXm issued from inside getXmSuccess should show a new dialog. cancelXm while a request runs should give one close and no getXmSuccess, even if the source emits afterwards. cancelXm after completion, or with no request at all, should touch the view not at all. A single call still behaves exactly as before on both the success and error paths.

@@ -2,7 +2,9 @@
  * Presenter that fetches list data for XmListContract.View. getXm forwards the caller's map to
  * HttpAPIWrapper.postXmInfo and shows a progress dialog until a response or error arrives. On
  * success it passes the XminfoEntity to getXmSuccess. Its Disposable is kept in a
- * CompositeDisposable so unsubscribe can cancel an unfinished request.
+ * CompositeDisposable so unsubscribe can cancel an unfinished request. A new getXm call cancels
+ * a request that is still running, so only the latest result reaches the view, and cancelXm
+ * lets the screen abandon the running request.
  */
 package com.valdario.xzs.ui.activity.gwell.presenter;
 
@@ -28,6 +30,12 @@
 
     private XmListActivity mActivity;
 
+    // The request started by the latest getXm call; a newer call or cancelXm disposes it.
+    private Disposable mXmDisposable;
+
+    // Whether the progress dialog shown by getXm is still up.
+    private boolean mXmDialogShowing;
+
     @Inject
     public XmListPresenter(HttpAPIWrapper httpAPIWrapper, XmListContract.View view, XmListActivity activity) {
         mView = view;
@@ -50,12 +58,24 @@
 
     @Override
     public void getXm(Map map) {
-        // Shown before subscribing, so the close on either path always follows this show.
-        mView.showProgressDialog();
+        // A request that is still running is superseded: it is disposed, so neither of its
+        // callbacks runs and only this request's result reaches the view.
+        if (mXmDisposable != null) {
+            // remove also disposes, and drops a finished request from the composite.
+            mCompositeDisposable.remove(mXmDisposable);
+            mXmDisposable = null;
+        }
+        // Shown before subscribing, so the close on either path always follows a show. A dialog
+        // left up by a superseded request is kept instead of being shown a second time.
+        if (!mXmDialogShowing) {
+            mXmDialogShowing = true;
+            mView.showProgressDialog();
+        }
         Disposable disposable = this.httpAPIWrapper.postXmInfo(map)
                .subscribe(new Consumer<XminfoEntity>() {
                     @Override
                     public void accept(@NonNull XminfoEntity result) throws Exception {
+                        mXmDialogShowing = false;
                         mView.closeProgressDialog();
                         // The dialog is closed first, so the view handles the result with no
                         // progress overlay.
@@ -66,6 +86,7 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Failure only hides the dialog. getXmSuccess is not called, and the
                         // throwable is not passed on.
+                        mXmDialogShowing = false;
                         mView.closeProgressDialog();
                     }
                 }, new Action() {
@@ -76,5 +97,22 @@
         // Added for cancellation on unsubscribe. After unsubscribe, the composite disposes this
         // request immediately.
         mCompositeDisposable.add(disposable);
+        mXmDisposable = disposable;
+    }
+
+    /**
+     * Cancels the request started by the latest getXm call if it has not finished yet, and
+     * hides the progress dialog it showed. Neither getXmSuccess nor the failure path runs for a
+     * cancelled request. Calling it when nothing is running has no effect.
+     */
+    public void cancelXm() {
+        if (mXmDisposable != null) {
+            mCompositeDisposable.remove(mXmDisposable);
+            mXmDisposable = null;
+        }
+        if (mXmDialogShowing) {
+            mXmDialogShowing = false;
+            mView.closeProgressDialog();
+        }
     }
 }
